Pulling to refresh on the point detail screen empties the list before the new data has arrived. If that request fails, the user loses every record already on screen and sees the no-data view, although nothing is wrong with those records. Refreshing while a further page is still loading can also leave pages out of order, or skip one.

Loaded records should stay visible until the first page arrives and replaces them, and a failed refresh should leave the list and its paging position untouched. Overlapping refresh and load-more gestures must never mix pages.

The refresh listener sets currentPage to 0, clears dataList and calls notifyDataSetChanged, and only then calls getPointFlow. From that moment until an answer comes, the screen has no rows. The listener bets that the request will succeed, and nothing keeps the old rows in case it does not.

The error observer shows what happens when the bet is lost. It calls finishRefresh and then makes llNoData visible if dataList is empty. After a refresh dataList is always empty at that point, unless another answer has filled it in between. A refresh that fails on a bad connection therefore looks the same as an account with no point records.

The second problem is that an answer is never matched to the request that caused it. The flow observer increments currentPage for any non-empty result and appends the rows, whichever page they came from. This works only while answers arrive singly and in the order the code assumes. Neither listener checks whether a request is already running.

Take a user with pages 1 and 2 loaded, so currentPage is 2. Load-more asks for page 3, and the user pulls to refresh before it answers. Today currentPage becomes 0, dataList is emptied and page 1 is requested. If page 3 answers first, its rows become the top of the list and currentPage becomes 1. Page 1 is then appended below them and currentPage becomes 2. The next load-more asks for page 3 again, so the user gets page 3 twice and never sees page 2.

The opposite overlap is just as bad. If load-more fires while a refresh is waiting, currentPage is still 0, so page 1 is requested a second time. Both answers are appended, and every record of page 1 appears twice. The refresh layout may block some of these gestures by itself, but that would have to be checked, and I do not want the order of the rows to depend on it.

Clearing the list later fixes only the first problem. If I moved the clear into the flow observer, the observer would still need to know whether the answer belongs to a refresh or to load-more. So I record the page that was asked for in requestedPage, with 0 meaning that no request is waiting. All three places that call getPointFlow now go through requestFlowPage, which sets the field before making the call. That order matters if an answer is ever delivered synchronously.

One field can describe only one request, so the screen has to run one request at a time. The alternative is to let requests overlap and tag each answer with its page, but the observer here receives only a PointFlowBean, and tagging it would probably mean changing the view model. Keeping requests sequential solves the problem inside this activity. It costs a short extra wait only when a refresh lands on top of a running load-more.

A refresh therefore has three cases. With no request waiting, it asks for page 1 at once. If page 1 is already on its way, there is nothing to add, because that answer will also end the refresh animation. If a further page is on its way, refreshPending is set. When that answer arrives, success or error, startPendingRefresh drops it, closes the load-more footer and requests page 1. The refresh header is left running, since the refresh the user asked for has not finished yet.

Load-more is simpler. If anything is running, it closes its own footer and asks for nothing, and the user can pull again afterwards. I prefer that to queueing it, because a queued load-more behind a refresh would be counted from a page position that the refresh is about to replace.

showFlowPage then applies the rows. For page 1 it clears dataList and resets currentPage before adding anything, and for a later page it only appends. currentPage is set to the page itself instead of being incremented, and only when the list of rows is not empty. An empty load-more result thus still leaves the same page to be asked for next, as it does now. A first page that comes back empty really does clear the list, and then the no-data view is correct.

Here is the failed refresh with values. Pages 1 and 2 are loaded, currentPage is 2, and the request for page 1 ends in an error. Under the present lines dataList has size 0, currentPage is 0 and llNoData is visible. Under the new lines dataList keeps all its rows, currentPage stays 2, the emptiness check is false, and the next load-more asks for page 3. In the overlapping example, the page 3 answer is dropped, page 1 then replaces the old rows, currentPage becomes 1, and the next load-more asks for page 2.

LiveData replays its latest value to a newly registered observer, so an answer can arrive when requestedPage is already 0. I do not discard such an answer, because the request sent from initView could be the one that ends up in that position. The observer counts it as page 1, so it replaces the rows instead of being appended below a replayed copy. The first load still asks for page 1, because currentPage is 0 there, and it now goes through the same function.

The one new dependency is that each request must end in either flowLiveData or errorLiveData. If an answer never came, requestedPage would stay set and later gestures would request nothing. The present code probably relies on the same promise, since the two observers are where finishRefresh is called, but the failure paths of getPointFlow should be checked for it. The screen's entry points elsewhere in the program only call startAction with a context, and nothing changes for them.

A test with a fake view model should pin down four things. A refresh that fails keeps the rows and the next page number. A refresh that succeeds replaces the rows without duplicates. A refresh during a page 3 request leads to exactly one request for page 1 after the page 3 answer, and none of the page 3 rows appear. A load-more during a refresh sends no request at all. I would run the overlapping case once with a success and once with an error as the page 3 answer, because both observers have to start the waiting refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of point flow records in a pull-to-refresh list. initView shows loading and
  * requests page 1, and each response is flattened into one shared list that backs the adapter.
- * currentPage advances only when a response adds rows. Refresh clears the list and restarts from
- * page 1, while load-more asks for the next page. Errors and empty results reveal the no-data view
+ * currentPage advances only when a response adds rows. Only one request runs at a time. Refresh
+ * keeps the loaded rows until page 1 arrives and then replaces them, while load-more appends the
+ * next page. Errors and empty results reveal the no-data view
  * only while nothing is loaded.
  */
 package com.draremex.saas.sdk.mine.activity
@@ -30,10 +31,20 @@
     private var dataList = mutableListOf<Any>()
     private lateinit var _adapter: PointDetailAdapter
     /**
-     * Count of pages loaded so far; every request asks for currentPage + 1, so 0 means the next
-     * call fetches page 1.
+     * Count of pages whose rows are in dataList; load-more asks for currentPage + 1, so 0 means it
+     * fetches page 1.
      */
     private var currentPage = 0
+    /**
+     * Page of the request that still waits for its answer, or 0 when there is none. The observers
+     * match an answer to its page through this value.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when the user refreshes while a further page is loading. The answer for that page is
+     * then dropped and page 1 is requested.
+     */
+    private var refreshPending = false
 
     companion object {
         // 每页条数
@@ -55,39 +66,77 @@
     private fun initObserver() {
         _binding.refreshLayout.isEnabled = true
         _binding.refreshLayout.setOnRefreshListener {
-            // Reset before requesting, so the response counts as page 1 and fills an empty list
-            // instead of appending to old rows.
-            currentPage = 0
-            dataList.clear()
-            _adapter.notifyDataSetChanged()
-            mViewModel.getPointFlow(currentPage + 1, PAGE_SIZE)
+            // The loaded rows stay until page 1 arrives, so a failed refresh loses nothing. If
+            // page 1 is already on its way, its answer also ends this refresh.
+            if (requestedPage == 0) {
+                requestFlowPage(1)
+            } else if (requestedPage > 1) {
+                refreshPending = true
+            }
         }
         _binding.refreshLayout.setOnLoadmoreListener {// 加载更多
-            mViewModel.getPointFlow(currentPage + 1, PAGE_SIZE)
+            if (requestedPage == 0) {
+                requestFlowPage(currentPage + 1)
+            } else {
+                _binding.refreshLayout.finishLoadmore()
+            }
         }
         mViewModel.flowLiveData.observe(this) {
+            if (startPendingRefresh()) return@observe
+            // An answer that no request waits for, such as a replayed value, counts as page 1.
+            val page = maxOf(requestedPage, 1)
+            requestedPage = 0
             finishRefresh()
-            val list = switchData(it)
-            if (list.isNotEmpty()) {
-                // Advances only on a non-empty page, so after an empty load-more result the next
-                // load-more requests the same page again.
-                currentPage++
-                _binding.llNoData.changeVisibilityToGone()
-                dataList.addAll(list)
-                _adapter.notifyDataSetChanged()
-            } else {
-                // 没数据则显示空页面
-                if (dataList.isEmpty()) {
-                    _binding.llNoData.changeVisibilityToVisible()
-                }
-            }
+            showFlowPage(page, switchData(it))
         }
         mViewModel.errorLiveData.observe(this) {
+            if (startPendingRefresh()) return@observe
+            requestedPage = 0
             finishRefresh()
 
             if (dataList.isEmpty()) {
                 _binding.llNoData.changeVisibilityToVisible()
             }
+        }
+    }
+
+    private fun requestFlowPage(page: Int) {
+        requestedPage = page
+        mViewModel.getPointFlow(page, PAGE_SIZE)
+    }
+
+    /**
+     * Requests page 1 if a refresh is waiting for the running request to end. Returns true in that
+     * case, and the caller must then ignore the answer it has just received.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) return false
+        refreshPending = false
+        _binding.refreshLayout.finishLoadmore()
+        requestFlowPage(1)
+        return true
+    }
+
+    /**
+     * Page 1 replaces all rows, any later page is appended.
+     */
+    private fun showFlowPage(page: Int, list: List<Any>) {
+        if (page == 1) {
+            currentPage = 0
+            dataList.clear()
+        }
+        if (list.isNotEmpty()) {
+            // Advances only on a non-empty page, so after an empty load-more result the next
+            // load-more requests the same page again.
+            currentPage = page
+            dataList.addAll(list)
+        }
+        _adapter.notifyDataSetChanged()
+        // 没数据则显示空页面
+        if (dataList.isEmpty()) {
+            _binding.llNoData.changeVisibilityToVisible()
+        } else {
+            _binding.llNoData.changeVisibilityToGone()
         }
     }
 
@@ -132,7 +181,7 @@
         _binding.rvPointDetail.layoutManager = LinearLayoutManager(this)
         showLoading()
         // Runs before initObserver registers the observers, since onCreate calls initView first.
-        mViewModel.getPointFlow(currentPage + 1, PAGE_SIZE)
+        requestFlowPage(currentPage + 1)
     }
 
 
